The checkbox on a chooser card only reacts for the first four cards. The car category has five cards, so ticking the fifth does nothing. A category with fewer cards can also fail on a stray checkbox code. Every card's checkbox should work, and no code should point past the end of the list.

In Process, a checkbox event from this window arrives as event type 50, and its code is matched against four fixed values: 0x20, 0x2f, 0x3e and 0x4d. These map to cards 0 to 3 through setCheckbox, after which the case sets lock and closes the window. OnShow gives CATEGORY_CAR five items, so the checkbox of its last card is never recognised. The four codes are exactly 15 apart, so each card probably owns a block of 15 child ids. That would make the fifth card's checkbox code 0x5c.

The mapping is also blind to the current category. CATEGORY_KURA has only two items, yet code 0x3e still calls setCheckbox(2). That index goes past the two-element item array and would throw instead of being ignored.

I could add a fifth case, but that repeats the same body again and still ignores the real card count. I would rather compute the card index from the code, using a base of 0x20 and a step of 15 kept as two named private constants next to the other ids. An event is accepted only when the offset from the base is non-negative, falls exactly on a step, and gives an index below item.length. Accepted events keep the same three actions as today: setCheckbox, setting lock, and Close.

Two examples show the difference. In the car category, code 0x5c gives an offset of 60 and index 4, which is below 5. Today it matches no case and is dropped. With the computed mapping it checks card 4 and closes. In the KURA category, code 0x3e gives index 2, which is not below 2. Today it indexes past item. With the computed mapping it is ignored. Codes 0x20 to 0x4d in categories with at least four cards behave exactly as before.

Codes that fall between steps, or below the base, are still not checkbox events and are dropped. The trailing break stays, so those events do not fall through into the selection handling, just as with the old switch.

A test should cover four cases: 0x5c in the car category checking card 4, 0x3e in KURA being a no-op, 0x2f anywhere still checking card 1, and an off-step code such as 0x21 doing nothing. The comment about four codes needs rewording so it describes the general rule.

@@ -23,6 +23,9 @@
 {
     private final static int BaseContID = 5;    // shop
     private final static int ElementID = 0;
+    // Checkbox event code of card 0; each further card adds CheckBoxEventStep.
+    private final static int CheckBoxEventBase = 0x20;
+    private final static int CheckBoxEventStep = 15;
     public final static int WinID = 29;
     private static MenuChooseOurFarm FormThis;
     private boolean fExit;
@@ -367,37 +370,15 @@
                     case 50:
                         if( events[iEvent][2] == WinID)
                         {
-                            switch( events[iEvent][1] )
+                            // Event codes 15 apart starting at 0x20 map to cards 0, 1, 2 and so
+                            // on; codes past the last card of the current category are ignored.
+                            int checkCode = events[iEvent][1] - CheckBoxEventBase;
+                            if( checkCode >= 0 && checkCode % CheckBoxEventStep == 0 &&
+                                    checkCode / CheckBoxEventStep < MenuChooseOurFarm.item.length )
                             {
-                                // The four event codes, 15 apart, map to cards 0 to 3.
-                                case 0x20:
-                                {
-                                    setCheckbox(0x0);
-                                    lock = true;
-                                    Close();
-                                }
-                                break;
-                                case 0x2f:
-                                {
-                                    setCheckbox(0x1);
-                                    lock = true;
-                                    Close();
-                                }
-                                break;
-                                case 0x3e:
-                                {
-                                    setCheckbox(0x2);
-                                    lock = true;
-                                    Close();
-                                }
-                                break;
-                                case 0x4d:
-                                {
-                                    setCheckbox(0x3);
-                                    lock = true;
-                                    Close();
-                                }
-                                break;
+                                setCheckbox( checkCode / CheckBoxEventStep );
+                                lock = true;
+                                Close();
                             }
                             break;
                         }
